When the system destroys and rebuilds the project detail screen, for example on a configuration change or after the app is reclaimed in the background, it always comes back on the feedback tab, even if the user was looking at node acceptance. The screen should come back on the tab the user had open, with tab buttons, list and publish button matching. A fresh opening should still start on feedback.

The selected tab lives only in the `type` field, which is initialised to 0, and its own comment says the first onResume therefore loads feedback. That holds for a fresh opening, but it also holds when Android recreates the activity, because a new instance gets a new field. At its end, onCreate only settles the visibility of `ll_source` from `issupervisor`; nothing there looks at the saved state. So a user who was on acceptance lands on feedback again and has to tap back.

The natural place for this value is the instance state bundle. A static field would survive a configuration change, but it would leak one project's tab into the next project opened and would still be lost with the process. A preference would outlive the visit, which is wrong too: a fresh opening should start on feedback. The bundle has exactly the right lifetime, and `type` is already an int, so I save it as it is and read it back in onCreate with 0 as the fallback.

Restoring the number alone is not enough. The acceptance look is set inside the `btn_jdys` click branch: both button backgrounds and text colours, the hidden publish button, and the swap of the two lists. If only `type` came back, the right list could load under a highlighted feedback button. I move those settings into one private method used by both the click and the restore, so the two cannot drift apart. The click keeps its analytics event, its assignment of `type` and its JdysAsyncTask start; the restore needs no analytics event, since nobody tapped anything. It starts no request either, because according to the comment on `type` the first onResume does the loading, and a second fetch would be wasted.

One detail belongs only to the restore. The `btn` button probably depends on stage data that a rebuilt instance has not fetched yet, so I hide it there and leave it to the acceptance load to show it. I keep that out of the shared method, because the click branch does not touch `btn` today and should go on leaving it alone. The comment on `type` also needs correcting, since the first load is no longer always feedback.

With acceptance open, `type` is 1; after a rebuild today it is 0 and feedback appears, while with this change the bundle carries 1, the acceptance styling is applied and `type` stays 1 for the first load. With feedback open, the bundle carries 0 and the styling branch is skipped, so that case looks as it does now. On a fresh opening the bundle is null and nothing changes. A test should recreate the activity from each tab and check the visible list, the publish button and which tab is highlighted, and also confirm that a plain launch starts on feedback.

@@ -83,8 +83,9 @@
 	 */
 	private boolean isStart = false;
 	/**
-	 * 0 marks the feedback tab and 1 the acceptance tab. It starts at 0, so the first onResume
-	 * loads feedback.
+	 * 0 marks the feedback tab and 1 the acceptance tab. It starts at 0, so on a fresh opening the
+	 * first onResume loads feedback. onSaveInstanceState keeps it, so a recreated activity returns
+	 * to the tab that was open.
 	 */
 	private int type = 0;
 	/**
@@ -118,6 +119,35 @@
 		} else if ("1".equals(issupervisor)) {
 			ll_source.setVisibility(View.VISIBLE);
 		}
+		// Only the look of the tab is restored here; the onResume that follows loads its data.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", 0);
+			if (type == 1) {
+				showJdysTab();
+				// `stages` is not loaded yet, so `btn` stays hidden until JdysAsyncTask shows it.
+				btn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+	}
+
+	/**
+	 * Highlights the acceptance tab, hides the publish button and swaps the feedback list for the
+	 * stage list. It leaves `type` and `btn` alone and starts no task.
+	 */
+	private void showJdysTab() {
+		btn_wtfk.setBackgroundResource(R.drawable.project_left_white);
+		btn_wtfk.setTextColor(getResources().getColor(R.color.blue123));
+		btn_jdys.setBackgroundResource(R.drawable.project_right_blue);
+		btn_jdys.setTextColor(getResources().getColor(R.color.white));
+		baseLayout.ll_header_right.setVisibility(View.GONE);
+		lv_jdys.setVisibility(View.VISIBLE);
+		xlv_wtfk.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -215,13 +245,7 @@
 		// Does not touch `page`. The stage list is fetched again on every click.
 		case R.id.btn_jdys:
 			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-问题列表", "点击", "节点验收");
-			btn_wtfk.setBackgroundResource(R.drawable.project_left_white);
-			btn_wtfk.setTextColor(getResources().getColor(R.color.blue123));
-			btn_jdys.setBackgroundResource(R.drawable.project_right_blue);
-			btn_jdys.setTextColor(getResources().getColor(R.color.white));
-			baseLayout.ll_header_right.setVisibility(View.GONE);
-			lv_jdys.setVisibility(View.VISIBLE);
-			xlv_wtfk.setVisibility(View.GONE);
+			showJdysTab();
 			type = 1;
 			new JdysAsyncTask().execute();
 			break;
